A goal item keeps its inner comment line and its opponent team title on screen even when the view model sends an empty comment or empty team text. The user then sees a blank gap inside the card. Each of these lines should appear only while it has something to show, and should come back when a later value is non-empty.

In onAttachedToWindow the inherited comment line is hidden, and the comment text goes to mInnerCommentTextView instead. The comment3 stream is bound straight to mInnerCommentTextView::setText, and teamText is bound the same way to mTitleOpponentTextView::setText. Neither binding touches visibility. A goal without a comment still leaves mInnerCommentTextView in the layout, holding an empty string. The same happens to the team title when the team text is empty. The view already handles this for the elapsed time: hasMinutes switches mTimeElapsedTextView between VISIBLE and GONE. The text lines have no such rule.

I want one small private helper that takes a TextView and a CharSequence. It sets the text, then sets the visibility to VISIBLE when the text is non-null and non-empty, and GONE otherwise. Both subscriptions then call it through a lambda. I could add separate observables mapped to visibility, as hasMinutes does. That would need a matching boolean stream on the view model for each line. The view model would change for what is only a presentation rule, and the text and its visibility could drift apart across two subscriptions. If the visibility comes from the same emitted value inside one subscriber, the two always agree.

I check emptiness with text == null || length == 0 rather than bringing in a utility class. That keeps the imports untouched, and it matches how small the check is. Only null or empty text hides the line. Text made of whitespace still counts as content. That is the conservative choice, because the view should not second-guess what the view model formats. The lambda's parameter is typed CharSequence, so a stream of String fits the helper the same way it fits setText now. The subscriptions keep their current schedulers (untilViewDetached, not the OnMain variant), so the thread these setters run on stays as it is.

Nothing outside the view changes. The constructor used by the adapter is the same. The bound fields keep their names, so the generated binder still assigns them. The score, club flag, minutes and share bindings are left alone. The comment above the inherited-comment line needs one extra clause, because the inner comment line can now be hidden too.

Some examples. comment3 emits "" today: mInnerCommentTextView shows empty text but stays VISIBLE. After the change it becomes GONE. If comment3 then emits "Kopfball nach Ecke", the line shows that text and is VISIBLE again, both before and after the change. teamText emitting null today passes null to setText on a visible title. After the change the title is GONE. A test should cover all three cases on both TextViews: empty, null, and non-empty after empty. It should also check that the text itself is still set in each case.

@@ -62,6 +62,17 @@
         mContainerGoalAppClub.setVisibility(goalFlag ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Writes the text into the given view and hides the view while there is nothing to show, so
+     * an empty comment or team name leaves no blank line inside the item. A later non-empty
+     * emission makes the view visible again.
+     */
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        textView.setText(text);
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getContentLayoutId() {
         if (style == Style.WAS_PASSIERT_MATCH_CENTER) {
@@ -78,7 +89,7 @@
         super.onAttachedToWindow();
 
         // The inherited comment line is hidden; comment text goes to mInnerCommentTextView
-        // instead.
+        // instead, which is itself hidden while the comment is empty.
         mCommentTextView.setVisibility(View.GONE);
 
         RxBindView
@@ -90,11 +101,11 @@
 
         RxBindView
                 .untilViewDetached(this, getItemViewModel().teamText)
-                .subscribe(mTitleOpponentTextView::setText);
+                .subscribe((CharSequence team) -> setTextOrHide(mTitleOpponentTextView, team));
 
         RxBindView
                 .untilViewDetached(this, getItemViewModel().comment3)
-                .subscribe(mInnerCommentTextView::setText);
+                .subscribe((CharSequence comment) -> setTextOrHide(mInnerCommentTextView, comment));
 
         RxBindView
                 .untilViewDetached(this, getItemViewModel().clubFlag)
